Today only the image in each recipe row opens the details screen, and tapping the title or the social rank does nothing. On small screens that makes the list feel unresponsive. Screens that show this list should be able to make a tap anywhere on a row open the recipe. The current image-only behaviour stays the default for existing callers.

The adapter wires its single click handler in the `ViewHolder` constructor, and only to `imageView`, as the comment there says: only the image takes clicks, not the whole row. The row's `name` and `rank` text views get no listener, so a tap on the recipe title is lost. MainActivity builds the adapter with the two-argument constructor, `new All_Adapter(this, foods)`, and nothing else has a way to ask for different behaviour. The restriction is probably deliberate for some screens, so I keep it rather than replace it.

I add a three-argument constructor that takes a boolean saying whether the whole row is clickable. It is stored in a final field. The existing two-argument constructor delegates to it with `false`, so MainActivity and the tests keep exactly what they get today. A constructor argument fits better than a setter. The listener is attached once per `ViewHolder` at creation, so a value changed after rows are created would only reach newly inflated holders and leave recycled ones behind. Reading a final field avoids that mixed state. `ViewHolder` is a non-static inner class, so it can read the field directly.

When the option is on, I attach the same listener to `itemView` and keep it on `imageView` as well. I could rely on touches on a non-clickable image falling through to the row. But the card2 layout may mark the image clickable, which I still have to check. Setting the listener on both means either path reaches `onClick`. No tap opens details twice, because the image consumes its own click and the parent's listener does not fire. `onClick` already resolves the item through `getAdapterPosition()` and ignores `NO_POSITION`. That works the same whatever view was tapped, so the intent extras "ab" and "gh" and the `FLAG_ACTIVITY_NO_ANIMATION` flag are unchanged.

Take a row bound to `new All_Food("Pie", "5", "u", "p1", "", "51.234")`. Today a tap on its name text view does nothing, and a tap on its image starts All_Details with the extras taken from that food. With the adapter built as `new All_Adapter(this, foods, true)`, a tap on the name starts the same activity with the same extras. With `new All_Adapter(this, foods)` or `new All_Adapter(this, foods, false)`, the name tap still does nothing, as before. `swapDataSet` is untouched and works the same under either setting, because the option lives on the adapter and not on the list.

I have to mend the comment next to the listener wiring, since image-only is now just the default. A test should cover three things. With the flag on, performing a click on a row's item view starts All_Details with the right "ab" and "gh" extras. With the two-argument constructor, clicking the item view starts nothing. Clicking the image starts the activity exactly once in both modes.

@@ -30,10 +30,23 @@
 
 
 
+    private final boolean wholeRowClickable;
+
     public All_Adapter(Context context, List<All_Food> foods){
+
+        this(context, foods, false);
+
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on a row opens its details; when false,
+     *                          only the image does, as with the two-argument constructor.
+     */
+    public All_Adapter(Context context, List<All_Food> foods, boolean wholeRowClickable){
 
         this.context = context;
         this.foods = foods;
+        this.wholeRowClickable = wholeRowClickable;
 
     }
 
@@ -91,8 +104,13 @@
             rank = itemView.findViewById(R.id.rank);
 
             imageView = itemView.findViewById(R.id.image);
-            // Only the image takes clicks, not the whole row.
+            // By default only the image takes clicks. When the adapter is built with
+            // wholeRowClickable, the row takes them too; the image keeps its own listener so a tap
+            // on it still opens details exactly once.
             imageView.setOnClickListener(this);
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
